On the album screens, every finished offline download sends its own refresh message to the screen, so pinning a large album makes the album list reload once per photo, often many times a second. These completions should be gathered: one refresh after a short quiet spell, but never held back for more than a few seconds while a long batch keeps finishing. Screens that go to the background or drop the receiver should be able to send a waiting refresh at once or discard it. The per-photo item views must behave exactly as they do now.

In album mode the receiver is built with a null item list. AlbumFrag, PCloudPhotoFrag and TCloudPhotoFrag build it that way, and all three register it with getAlbumViewFilter, so only the COMPLETE broadcast reaches them. The branch for that case does one thing: for every ACTION_DOWNLOAD_COMPLETE it calls mHandler.sendEmptyMessage(MSG_UPDATE_PIN_ITEM). The class comment states it plainly: each COMPLETE sends an empty 600008.

That is fine for one photo. When someone pins a whole album, though, the downloader finishes photos one after another and sends one COMPLETE per photo. Each of them turns into a separate 600008 on the album screen's handler. Going by the class comment, an album view treats 600008 as "what the list shows may have changed", so it probably re-queries pin states and redraws the whole album list. A hundred photos means a hundred such reloads in quick succession. All but the last are wasted, and the list flickers while the batch runs.

The fix is to debounce inside the receiver and keep the message the same. The album handlers still get an empty 600008, so their code does not change. They just get fewer of them: one after completions stop arriving for a short while. A pure debounce would starve a long batch, because while photos keep finishing every few hundred milliseconds the quiet spell never comes and the album list would look frozen until the very end. So the wait is capped, measured from the first completion that is still waiting to be reported.

There is a simpler route, which is to call mHandler.removeMessages(MSG_UPDATE_PIN_ITEM) and then sendEmptyMessageDelayed. I don't want it, because it drops every queued 600008 on that handler, not only the ones this receiver sent. An album screen's handler may well post 600008 itself for other reasons, so that would be a quiet behaviour change. Instead I post a private Runnable with postDelayed and pull back only that Runnable with removeCallbacks. The Runnable sends the same sendEmptyMessage(MSG_UPDATE_PIN_ITEM) the branch sends now, so what the handler sees is unchanged except for timing and count.

The state is small. There is the uptime of the first completion still waiting and a count of waiting completions. The count is zero when nothing is waiting and doubles as the "first one" marker. I use SystemClock.uptimeMillis because the handler's own delays run on that clock, and a wall-clock jump must not stretch or shrink the cap. That needs an android.os.SystemClock import next to the Handler one. The two timings are constants: ALBUM_REFRESH_DELAY_MS at 500 for the quiet spell and ALBUM_REFRESH_MAX_WAIT_MS at 3000 for the cap. With the cap at 3000 a long batch still refreshes the list about every three seconds, which is often enough for someone watching it fill in. The 500 ms delay is short enough that a single pinned photo still feels prompt.

On each COMPLETE in album mode the new private scheduling method takes the lock. If nothing is waiting it records now as the first time, then it bumps the count. The deadline is the first time plus the cap, and the delay is the smaller of the quiet spell and the time left until that deadline, never below zero. It then removes any posted refresh and posts it again with that delay. Every new completion pushes the refresh back, but never past the deadline.

When the Runnable runs, it takes the count and resets both fields under the lock. It logs through L.d like the rest of the class and sends the empty message. If the count was already zero it does nothing. That covers a refresh that was cancelled between being pulled off the queue and being run, and a flush that already sent it.

The lock is a plain private object. onReceive normally runs on the main thread, and the fragments' handlers are probably main-thread handlers too, so in practice there is no contention. But registerReceiver can deliver on another thread if a scheduler is given, and the public methods could be called from anywhere. The removeCallbacks and postDelayed pair sits inside the lock so two completions cannot interleave and leave two Runnables queued. Posting does not run anything, so holding the lock across it cannot deadlock with the Runnable's own locking.

Two public methods go with this. The first sends a waiting refresh right away. A screen coming back to the foreground, or about to read the list anyway, would call it so it does not redraw stale state and then again 500 ms later. The second drops a waiting refresh and clears the state. It is meant for when a fragment unregisters the receiver in onPause or onDestroy, so a refresh does not land on a handler whose screen is gone. Both return early when mHandler is null. onReceive already guards that case, but these methods can be called when onReceive never ran, for example on a receiver built with a null handler. None of the existing callers has to call either method. Without them the only difference is that the last refresh comes up to half a second later, or three seconds into a long batch.

The item view path is left alone. CloudPhotoItemFrag and DownloadingDialog pass a real list and use getItemViewFilter. For them the order stays as it is: look up the id, update percentage and status through PinManager, then send 600008 with the position, the id and the item. That path already drops PROGRESS broadcasts that bring no new percentage, and each message there carries its own row, so collapsing them would lose rows. The new code is reached only from the mItems == null branch.

Here are two concrete cases. Take one photo pinned from the album screen, with a COMPLETE at uptime 10000. Today the handler gets 600008 at 10000. With the new lines the first time is 10000, the count is 1, the deadline is 13000, the delay is min(500, 3000) = 500, and one 600008 arrives at 10500. Now take ten completions 100 ms apart, from 10000 to 10900. Today that is ten messages. Now each one reschedules: the last sees a delay of min(500, 13000 − 10900) = 500, so a single 600008 goes out at 11400 and the log says it covered 10 downloads.

A long stream shows the cap at work. Suppose completions arrive every 200 ms starting at 10000. The refresh keeps moving back until the one at 12800, where the time left is 200, so the delay is 200 and the refresh fires at 13000 covering fifteen completions. The one at 13000 is either counted in that refresh or starts a fresh window if it comes after, with its own deadline at 16000. Either way it is never left behind for more than the cap. The pending count being reset inside the Runnable is what makes the next window start clean.

The class comment currently promises one empty 600008 per COMPLETE, and that becomes false. I am rewriting that paragraph to describe the gathering, the two timings and the flush and cancel methods, and putting short comments on the new constants and fields. The "album view" comment in onReceive gets a word on where the message now goes. Tests should pin down several things. A single COMPLETE yields exactly one empty 600008 after the quiet spell. A burst inside the spell yields one message. A steady stream still yields a message no later than the cap after its first completion. Cancel followed by the delay yields none. Flush sends immediately and leaves nothing queued. In item mode the messages, their arg1 and arg2 and their timing are exactly what they are today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdador.aop.debug.L;
 import com.galdador.c5photo.frag.uicmp.AdapterAlbumItem;
@@ -24,7 +25,12 @@
  * position in the list and arg2 = its id.
  * <p>
  * Album view (getAlbumViewFilter, built with nulls): every finished download may change what the
- * album list shows, so each COMPLETE sends an empty 600008.
+ * album list shows, but pinning a whole album finishes many photos in a row. The COMPLETEs are
+ * therefore gathered and a single empty 600008 is sent once no COMPLETE has come for
+ * ALBUM_REFRESH_DELAY_MS, or at the latest ALBUM_REFRESH_MAX_WAIT_MS after the first one that is
+ * still waiting, so that a long batch still refreshes the list now and then.
+ * flushPendingAlbumRefresh sends a waiting refresh at once, cancelPendingAlbumRefresh drops it
+ * (for example when the receiver is unregistered).
  */
 public class PinStatusBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,10 +44,38 @@
 
     private static final int MSG_UPDATE_PIN_ITEM = 600008;
 
+    /** Quiet time after the last COMPLETE before an album view is told to refresh. */
+    private static final long ALBUM_REFRESH_DELAY_MS = 500;
+    /** Longest an album view waits for its refresh while COMPLETEs keep coming. */
+    private static final long ALBUM_REFRESH_MAX_WAIT_MS = 3000;
+
     private final PinManager mPinManager;
     private final ArrayList<? extends AdapterItem> mItems;
     private final Handler mHandler;
     private final AdapterAlbumItem mAlbum;
+
+    // Album view only: COMPLETEs not yet reported to the handler.
+    private final Object mAlbumRefreshLock = new Object();
+    private long mFirstPendingCompleteTime = 0;
+    private int mPendingCompleteCount = 0;
+
+    private final Runnable mAlbumRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (mAlbumRefreshLock) {
+                count = mPendingCompleteCount;
+                mPendingCompleteCount = 0;
+                mFirstPendingCompleteTime = 0;
+            }
+            if (count == 0) {
+                // already sent or cancelled
+                return;
+            }
+            L.d(TAG, "album refresh after " + count + " completed downloads");
+            mHandler.sendEmptyMessage(MSG_UPDATE_PIN_ITEM);
+        }
+    };
 
     /**
      * The data manager is taken for the screens' sake only: the item states come from PinManager.
@@ -68,6 +102,32 @@
         return filter;
     }
 
+    /**
+     * Album view: sends the refresh at once if finished downloads are waiting for one, for
+     * example when the screen comes back to the foreground.
+     */
+    public void flushPendingAlbumRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAlbumRefresh);
+        mAlbumRefresh.run();
+    }
+
+    /**
+     * Album view: drops a waiting refresh, for use when the receiver is unregistered.
+     */
+    public void cancelPendingAlbumRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        synchronized (mAlbumRefreshLock) {
+            mHandler.removeCallbacks(mAlbumRefresh);
+            mPendingCompleteCount = 0;
+            mFirstPendingCompleteTime = 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null || mHandler == null) {
@@ -76,9 +136,9 @@
         String action = intent.getAction();
 
         if (mItems == null) {
-            // album view
+            // album view: gather the COMPLETEs into one refresh
             if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_PIN_ITEM);
+                scheduleAlbumRefresh();
             }
             return;
         }
@@ -132,4 +192,23 @@
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PIN_ITEM, position, (int) id, item));
     }
+
+    /**
+     * Counts one more finished download for the album view and (re)posts the refresh: after
+     * ALBUM_REFRESH_DELAY_MS of quiet, but no later than ALBUM_REFRESH_MAX_WAIT_MS after the first
+     * COMPLETE still waiting.
+     */
+    private void scheduleAlbumRefresh() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mAlbumRefreshLock) {
+            if (mPendingCompleteCount == 0) {
+                mFirstPendingCompleteTime = now;
+            }
+            mPendingCompleteCount++;
+            long deadline = mFirstPendingCompleteTime + ALBUM_REFRESH_MAX_WAIT_MS;
+            long delay = Math.min(ALBUM_REFRESH_DELAY_MS, Math.max(0, deadline - now));
+            mHandler.removeCallbacks(mAlbumRefresh);
+            mHandler.postDelayed(mAlbumRefresh, delay);
+        }
+    }
 }
